Every widget change and every format read-back converts between exposure and line rate settings and the frame grabber's prescaled counters. That conversion does more work than it needs to. It raises two to the same power twice through a general floating-point routine, finds the prescale by repeated trial halving of both counters, and sets the same trigger control bits twice on the widget path. Make this conversion cheaper, since it probably runs repeatedly while an operator adjusts a value. The counters, prescale, control bits and displayed exposure and line rate must come out exactly as they do today.

The timing conversion runs in two directions. Reading a format back turns the exsync and prin counters into an exposure and an offset, using the three-bit prescale held in PRINC at mask 0x0380. Going the other way, ratecalc turns the two durations into counter values and picks a prescale that makes them fit in 16 bits. Both directions are probably exercised for each step of a spinner or each camera update, so this arithmetic is the part of the panel worth trimming. None of it is slow in isolation; the waste is in repeating it.

On the read-back side, the cause is Math.pow(2, PRINC), called once for the exposure and again for the offset with the same argument. The exponent is an integer from 0 to 7, so an integer shift gives the factor directly, from 1 to 128. I fold that factor into the clock period once and multiply each counter by the result. Scaling a double by a power of two only moves its exponent at these magnitudes, so the order of multiplication does not disturb the last bit. With exsync at 1000, pixper at 0.125 and a prescale field of 3, both forms give 1000.0.

On the write side, the prescale loop divides both counters by two, converts both to int and compares both, up to seven times. Only the larger counter can decide how many halvings are needed, and the binary exponent of a double already holds the answer. A value in the range from 65536 up to but not including 131072 has exponent 16 and needs one halving, and each further exponent step needs one more. So the count is the exponent minus 15, capped at 7, and each counter is divided once.

Taking a larger counter of 1000000, the loop passes through 500000, 250000 and 125000 before stopping at 62500 with split at 4. Its exponent is 19, so the direct form gives 4 and the same 62500 in a single division. For 20000000 the loop gives up after seven passes at 156250; the exponent is 24, which would ask for 9, and the cap brings it back to 7 with the same 156250. The clipping that follows for split at 7 therefore sees the same inputs.

The boundary needs care. The loop casts to int before comparing with 65535, so 65535.9 is left alone while 65536.0 is halved. Testing the larger value against 65536.0 reproduces that exactly. Keeping that test as a guard also means counters already in range skip the division altogether. It covers odd values too: a NaN fails the comparison and leaves split at 0, as the loop does, and an infinite value ends at 7.

The third piece is the control word. The widget path sets 0x1000 and the polarity bit, and ratecalc, which it calls later, sets those same bits again from the same camera state. I leave them to ratecalc, because it must already handle the origin bit 0x0002 and the work belongs together. The edge and vertical mode bits set in the widget path are different bits, so the order in which they arrive does not matter.

Within ratecalc I gather the bits in a local and touch the field twice, first to clear 0x0006 and then to merge. The clear has to stay, because the word may arrive with an old origin or polarity in it. An incoming 0x8004 with origin 'x' and polarity 'P' ends as 0x9002 under both forms; with any other polarity it ends as 0x9006. Starting from zero on the widget path, the same two cases give 0x1002 and 0x1006 before the other bits are counted.

A test should compare split and both counters against the halving loop at 65535.9, 65536.0, 131072.0, 1000000 and 20000000, with either counter as the larger one. It should also check the read-back for all eight prescale values with exact equality, not a tolerance, and the control word for each origin and polarity pair. The dialog that constructs this panel and asks for its panel type needs no change, since no signature moves.

@@ -455,8 +455,11 @@
     int exsync = vidstate.xcdxxformat.exsync &0xffff;
     int prin = vidstate.xcdxxformat.prin &0xffff;
     int PRINC = ((vidstate.xcdxxformat.PRINC &0x0380) >> 7);
-    double exposure_psec = exsync * pixper * Math.pow(2, PRINC);
-    double offset_psec = prin * pixper * Math.pow(2, PRINC);
+    // Time per count at this prescale. Scaling by a power of two is exact, so scaling the clock
+    // period once gives the same result as scaling each product.
+    double tick = pixper * (1 << PRINC);
+    double exposure_psec = exsync * tick;
+    double offset_psec = prin * tick;
 
     // trigger
     adjstate.exposure = exposure_psec * 1e6;
@@ -558,12 +561,7 @@
     // program camera
     vidstate.xcdxxformat.PRINC = 0;
     vidstate.xcdxxformat.EXSYNC = 0;
-    vidstate.xcdxxformat.PRINC |= 0x1000;
-
-    vidstate.xcdxxformat.PRINC |= 0x0004;
-    if( _camstate.triggerPolarity == 'P' ) {
-	vidstate.xcdxxformat.PRINC &= ~0x0004;
-    }
+    // PRINC bit 0x1000 and the trigger origin and polarity bits are set by ratecalc below.
 
     // These are the codes of the "None", "Rising Edge" and "Falling Edge" items of lst_triginput.
     // Any other value leaves the edge bits as they are.
@@ -607,17 +605,18 @@
 
     vidstate.xcdxxformat.prin = 0;
     vidstate.xcdxxformat.exsync = 0;
-    vidstate.xcdxxformat.PRINC |= (1<<12);
-
-    // trigger origin
-    vidstate.xcdxxformat.PRINC &= ~0x0002;
+
+    // trigger origin and polarity: 0x0002 for an external origin, 0x0004 for any polarity other
+    // than 'P'
+    int princ = 0x1000;
     if( _camstate.triggerOrigin == 'x' ) {
-	vidstate.xcdxxformat.PRINC |= 0x0002;
-    }
-    vidstate.xcdxxformat.PRINC |= 0x0004;
-    if( _camstate.triggerPolarity == 'P' ) {
-	vidstate.xcdxxformat.PRINC &= ~0x0004;
-    }
+	princ |= 0x0002;
+    }
+    if( _camstate.triggerPolarity != 'P' ) {
+	princ |= 0x0004;
+    }
+    vidstate.xcdxxformat.PRINC &= ~0x0006;
+    vidstate.xcdxxformat.PRINC |= princ;
 
     // trigger
     double pixper = 4.0/adjstate.camclock;
@@ -637,12 +636,13 @@
     // at least four clocks.
     ovfcntr= Math.max(minval, ovfcntr);
     novfcntr= Math.max(minval, novfcntr);
-    // prescale until both counters fit in 16 bits
-    while( (split < 7) && 
-				(((int) ovfcntr > 65535) | ((int) novfcntr > 65535)) ) {
-	ovfcntr /= 2;
-	novfcntr /= 2;
-	split++;
+    // Prescale so that both counters fit in 16 bits. The larger one decides, and its binary
+    // exponent gives the number of halvings directly.
+    double maxcntr= (novfcntr > ovfcntr) ? novfcntr : ovfcntr;
+    if( maxcntr >= 65536.0 ) {
+	split= Math.min(7, Math.getExponent(maxcntr) - 15);
+	ovfcntr /= (1 << split);
+	novfcntr /= (1 << split);
     }
     // If seven halvings are not enough, split is held at 7, the largest value that fits the three
     // PRINC bits at 0x0380, and both counters are clipped to 16 bits.
